When loading friends fails but earlier data is still on screen, the refresh area says nothing about it: the list looks current, and there is no way to retry from there. Two related cases are worse. A search without matches during such an error shows a blank area instead of the "no match" view. An account that has groups but no friends loses its groups to the full error view.

Loaded friends or groups should stay visible during an error, with a short notice above them that distinguishes offline from other failures and offers a retry. The full error view should appear only when nothing is loaded, and screens without an error should stay as they are.

The refresh area chooses its body from one ordered `when`, and the error is treated there as a reason to pick a different body. The second branch takes over only when `error` is non-null and `friends` is empty. If friends are already loaded, that branch is skipped, and the header comment says as much: the list is still shown. Keeping the list is right, but nothing in this content then uses the error, so the user sees possibly outdated friends with no hint and no retry.

The same treatment of `error` causes the two odd cases. The search branch ends with `uiState.value.error == null`, so a query that matches nothing is recognised as an empty result only while there is no error. The error branch looks at `friends` alone, so loaded `groups` do not count as content worth keeping. Both conditions mix two questions: what there is to show, and whether the last load went wrong.

I therefore separate these questions. `invoke` decides whether a notice belongs above the body, and the existing `when` moves unchanged in structure into a private composable, `RefreshBody`, which decides what the body is. The notice appears when the state is not loading, `error` is non-null, and either `friends` or `groups` has entries. In every other state `invoke` calls `RefreshBody` directly, without any wrapper, so an error-free screen keeps its current layout. The error branch gets the matching condition, namely that `friends` and `groups` are both empty. As a result, the full error view and the notice can never appear together.

Take a state with one loaded friend, no groups, a non-null `error` and the query "zzz", which matches nothing. Today the error branch is skipped because `friends` is not empty, and the search branch is skipped because `error` is not null. The state falls through to the list, which has no rows to draw. With the new conditions, `invoke` places the notice on top, and the search branch matches because it no longer asks about `error`. The user reads "未找到匹配酒友" below the notice. Dropping that check is safe for a state with nothing loaded, because the error branch is tested earlier and catches it.

Now take an empty `friends`, one entry in `groups`, a non-null `error` and a blank query. Today the error branch matches and the group disappears behind the full error view. Afterwards that branch fails on `groups.isEmpty()`, and the search branch fails on the blank query. The state then reaches the list with the group in it, below the notice. If `networkState` is false, the notice says the network is disconnected; if it is true, the notice says loading failed. This follows the same offline distinction that `errorKind` makes for the full view.

An overlay aligned through the `BoxScope` would be less code, but it would cover a list row for as long as the error lasts. I prefer a `Column` in which the notice takes its own height and the body sits in a `Box` with `weight(1f)`, so the body gets exactly the remaining height. The cost is that `RefreshBody` has two call sites, so the body is composed anew when an error appears or clears. I accept this because the scroll position lives in `listState`, which is passed in. Any state that the list remembers internally would be reset, and that still has to be checked.

For the notice itself I use only `Row`, `BasicText` and modifiers from Compose foundation, since I don't want to assume a particular Material version. The background and text colours are both fixed, so the contrast does not depend on the theme. The retry text has 16 dp of padding inside its clickable area, which makes it comfortable to tap. The wording speaks of loading rather than refreshing, because `error` may also come from a failed load of further entries. The retry action is `DrinkingStatusContent(viewModel, 23)`, which is probably the one the full error view uses; I need to confirm that the two match.

While `isLoading` is true, the notice stays away and the shimmer shows as it does now. If a retry sets that flag, the notice disappears until the result is known. `FriendListContent2.kt` constructs `FriendListRefreshContent`, and its constructor parameters keep their names, order and types, so that call needs no change. The header comment has to change, though, since it describes an error with loaded friends as merely skipping the error view.

Tests should pin down both example states, plus a loaded friend with an error and a blank query, once with `networkState` true and once false, checking the two notice texts and that tapping "重试" triggers the retry. An error with `friends` and `groups` both empty must give the full error view without the notice. A loaded state with a null `error` must show no notice, and neither must a loading state that still carries an old error.

@@ -1,18 +1,33 @@
 /*
  * Picks the body of the refresh area from the current FriendListUiState and network state: a
  * shimmer while loading, an error view, one of two empty views, or the grouped friend list.
- * Branches are tested in order and the first match wins, so an error with friends already loaded
- * skips the error view and still shows the list.
+ * Branches are tested in order and the first match wins. The error view is only for an error with
+ * nothing loaded; when friends or groups are already there, the body stays and a banner above it
+ * reports the error and offers a retry.
  */
 package app.social.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.compose.widgets.EmptyStateView
 import app.compose.widgets.ErrorStateView
 import app.compose.widgets.NetworkErrorKind
@@ -32,11 +47,49 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        val state = uiState.value
+        val hasContent = state.friends.isNotEmpty() || state.groups.isNotEmpty()
+        if (state.isLoading || state.error == null || !hasContent) {
+            RefreshBody()
+            return
+        }
+        // The banner takes its own height, so it never covers a row of the list below it.
+        Column(modifier = Modifier.fillMaxSize()) {
+            LoadErrorBanner(offline = !networkState.value, onRetry = DrinkingStatusContent(viewModel, 23))
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                RefreshBody()
+            }
+        }
+    }
+
+    /** 已有数据但加载失败时，显示在正文上方的提示条 */
+    @Composable
+    private fun LoadErrorBanner(offline: Boolean, onRetry: () -> Unit) {
+        val textStyle = TextStyle(color = Color(0xFF7A4100))
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF3E0)).padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = if (offline) "网络已断开，好友数据可能不是最新" else "加载失败，好友数据可能不是最新",
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+            BasicText(
+                text = "重试",
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+
+    @Composable
+    private fun RefreshBody() {
             when {
                 uiState.value.isLoading -> {
                     ShimmerLoadingView()
                 }
-                uiState.value.error != null && uiState.value.friends.isEmpty() -> {
+                uiState.value.error != null && uiState.value.friends.isEmpty() && uiState.value.groups.isEmpty() -> {
                     // An offline network state maps to NETWORK_OFFLINE; any error while online is
                     // shown as SERVER_ERROR.
                     val errorKind = if (!networkState.value) NetworkErrorKind.NETWORK_OFFLINE else NetworkErrorKind.SERVER_ERROR
@@ -54,7 +107,7 @@
                 }
                 // With search text present, emptiness is judged on the filtered friends and
                 // groups, not on the full lists.
-                !uiState.value.isLoading && !uiState.value.searchQuery.isBlank() && uiState.value.filteredFriends().isEmpty() && uiState.value.filteredGroups().isEmpty() && uiState.value.error == null -> {
+                !uiState.value.isLoading && !uiState.value.searchQuery.isBlank() && uiState.value.filteredFriends().isEmpty() && uiState.value.filteredGroups().isEmpty() -> {
                     EmptyStateView(
                         icon = Icons.Default.Search,
                         title = "未找到匹配酒友",
